The quiz tests only ever start level 1. The shared start-up step hard-codes the level 1 message, so levels 2 to 4 are never played from the question screen. Nothing checks that a run on another level stores its best score under that level's own key and leaves the other levels' scores alone. The shared step should be able to open any of the four levels, with level 1 still the default. There should also be a case that plays each of the other levels to the end of the timer and checks where the score lands, both in the preferences and on the score card.

The helper that every quiz test uses, `startQuiz`, builds `QuizQuestions` with an intent whose `com.bradalix.wordtutorial.quiz.MESSAGE` extra is the literal "c1". It then taps `R.id.play_button` so that the first question, and with it `answer`, is on screen. Its comment says that this key and value match what the home screen's level 1 button sends. So the level-button test has proven that levels 2 to 4 send "c2" to "c4", but no test ever feeds those values into the question screen. Any per-level handling past the home screen goes untested.

The risk sits in the best-score bookkeeping. The score card shows one line per level, and the stored keys are probably named "Part" plus the level number. If the question screen wrote every level's result to the same key, the level 1 tests would still pass. The score card test also writes its preferences directly, so it would not catch that either. A bug that mixes up levels would only show when a real run happens on some other level, and that is exactly the case nobody plays.

The smallest useful option is a level parameter on the shared step. I want `startQuiz(int level)` to send "c" + level, while `startQuiz()` keeps its meaning and simply delegates with 1. That way every existing caller stays exactly as it is and opens level 1 as before. I prefer this to rewriting all the existing calls to pass 1 explicitly. Those calls are about timers, pausing and answer feedback, not about levels, so a bare `startQuiz()` still reads as "the usual quiz" there.

I also consider a separate helper that builds the intent from the level number. But it would only be called from `startQuiz`, and the pieces that matter, the extra key and the "c" prefix, are already in one place. One parameter is enough, and the comment on the helper changes from "c1" to "c" + level to stay true.

For the new case I loop over levels 2, 3 and 4. In each pass I start that level, answer two questions right with `answerRight`, and then idle 250 000 ms so the timer runs out as in the other timer tests. Two right answers rather than one make the expected score 20. That is different from the value any level 1 test leaves behind, so a stray write is easier to tell apart. Before the loop I store 40 under "Part1". After each pass I check three things: "Part" + level holds 20, "Part1" still holds 40, and the next level's key is still absent. That last check catches a run that writes ahead into a level not yet played. I use `contains` for it rather than `getInt` with a default of 0, because a stored 0 would look the same as a missing key.

Each pass also reads the started intent. It checks that it goes to `QuizResult` and carries "correct" of 2, so the result screen gets the right count on the other levels as well and not just on level 1. After the loop I open `QuizScoreCard` and read all four lines with the existing `text` helper. This ties the stored keys to what the player actually sees.

Take an example. A call of `startQuiz(3)` today is not possible at all, and every quiz test plays level 1 with the extra "c1". With the parameter, `startQuiz(3)` sends "c3", the same value the home screen's third button sends. After two right answers and the timer end, "Part3" should read 20, "Part1" should still read 40, and "Part4" should not exist yet. Once the loop finishes, the card should show "Level 1: 40", "Level 2: 20", "Level 3: 20" and "Level 4: 20".

There are edge cases. Each pass starts a fresh activity and idles past its own timer, so one pass does not leave a running quiz behind for the next. The earlier quiz has already finished before the next is built. `TestSupport.started` probably takes the one intent from each quiz, as it does in the existing timer test, so the passes do not see each other's intents. I leave level 1 out of the loop on purpose, because the timer test already covers it, and the stored 40 there serves as the witness that other levels do not overwrite it. I add no range guard on the level argument: the helper is private and is only called with 1 to 4.

The file's header comment names the shared steps and says `startQuiz` opens level 1. That would become half true, so it has to say that a level can be given and that level 1 is the default. No existing assertion changes and no check is loosened. The old no-argument helper sends exactly the same intent as before, so every current test still drives level 1 the way it did.

@@ -3,9 +3,9 @@
  * answering questions, the end of the timer, and the result, score-card and setting screens. Tests
  * drive the screens through clicks, started intents and the "Score" preferences ("Sound", "Part1"
  * to "Part4"). They also read the fields the screens expose: answer, correct, mediaPlayer and
- * mDonutProgress. startQuiz, answerRight and snackbar are the shared steps: open level 1 past its
- * play button, tap the option whose 1-based index is in answer, and read the last snackbar text
- * from the view tree.
+ * mDonutProgress. startQuiz, answerRight and snackbar are the shared steps: open a level (level 1
+ * unless one is given) past its play button, tap the option whose 1-based index is in answer, and
+ * read the last snackbar text from the view tree.
  */
 package com.bradalix.wordtutorial.quiz;
 
@@ -192,6 +192,36 @@
         assertEquals(50, score.getInt("Part1", 0));
     }
 
+    /** Each level keeps its best score under its own "PartN" key and leaves the others alone. */
+    @Test
+    public void timerEndKeepsBestScorePerLevel() {
+        // A stored level 1 best that no run on another level may touch.
+        score.edit().putInt("Part1", 40).commit();
+        for (int level = 2; level <= 4; level++) {
+            QuizQuestions quiz = startQuiz(level).get();
+            answerRight(quiz);
+            answerRight(quiz);
+            TestSupport.idle(250_000);
+            // Two right answers are worth 20, kept under this level's own key.
+            assertEquals(20, score.getInt("Part" + level, 0));
+            assertEquals(40, score.getInt("Part1", 0));
+            // A level not played yet has no key at all, so nothing was written ahead of it.
+            if (level < 4) {
+                assertFalse(score.contains("Part" + (level + 1)));
+            }
+            Intent result = TestSupport.started(quiz);
+            assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+            assertEquals(2, result.getIntExtra("correct", -1));
+        }
+
+        // The score card shows each level's own best.
+        QuizScoreCard card = Robolectric.setupActivity(QuizScoreCard.class);
+        assertEquals("Level 1: 40", text(card, R.id.score1));
+        assertEquals("Level 2: 20", text(card, R.id.score2));
+        assertEquals("Level 3: 20", text(card, R.id.score3));
+        assertEquals("Level 4: 20", text(card, R.id.score4));
+    }
+
     /** The time ending while away opens no result; after a return it does. */
     @Test
     public void pausedQuizOpensNoResult() {
@@ -223,10 +253,15 @@
 
     /** Level 1 started, with its first question shown. */
     private static ActivityController<QuizQuestions> startQuiz() {
-        // The extra's key and "c1" match what the home screen's level 1 button sends, as the level
-        // test checks.
+        return startQuiz(1);
+    }
+
+    /** The given level, 1 to 4, started with its first question shown. */
+    private static ActivityController<QuizQuestions> startQuiz(int level) {
+        // The extra's key and "c" + level match what the home screen's level buttons send, as the
+        // level test checks.
         ActivityController<QuizQuestions> controller = Robolectric.buildActivity(QuizQuestions.class,
-                new Intent().putExtra("com.bradalix.wordtutorial.quiz.MESSAGE", "c1")).setup();
+                new Intent().putExtra("com.bradalix.wordtutorial.quiz.MESSAGE", "c" + level)).setup();
         // The first question, and with it answer, is shown only after the play button is tapped.
         controller.get().findViewById(R.id.play_button).performClick();
         return controller;
